The application startup test spells everything out inline. The server root URL is typed twice, and the two literals have to be kept in step by hand. The ratio list is built inside the loop header. The looper-idling call appears twice. The ring-player test hand-rolls the media-info registration and the create-listener capture, so a second player test would have to copy all of it. Asset checks also fail without saying which file was missing. The checks should read as intent and their setup should be reusable, with the same checks as today.

The first test checks the wired managers one value at a time. Two of those values share the root "http://127.0.0.1:8089/". The config value is compared against it directly, and the server URL is compared against a second literal that repeats the root with "getNewestVersion.json" appended. If the configured root ever moves, both literals have to change together, and nothing in the test says they are related. I want the root held once, as a class constant, and the longer URL built from it. For the getNewestVersion case, SERVER_ROOT + "getNewestVersion.json" still gives exactly "http://127.0.0.1:8089/getNewestVersion.json", so the assertion compares the same string it compares now.

The composition-line loop builds its array of five RATIO_ constants inside the for header. That spreads a two-line expression across the loop declaration and buries the fact that this is the complete set of ratios the manager must serve. Moving the array into a named constant, ALL_RATIOS, keeps the loop to one line. The loop body and its "ratio " + ratio message stay as they are. The order of the five ratios stays the same, so a failure still reports the first ratio whose line list is empty, and the comment above the loop stays true.

The two asset checks call GG.assetManager.isAssetsFile with a bare assertTrue. When one fails, JUnit reports an assertion error with no message, and the reader cannot tell whether the filter picture or the font picture is missing. A small assertAsset(name, dir) helper performs the same isAssetsFile call and passes dir + "/" + name as the message. For the filter check, a failure would then read "filter_pic/pic_warm.png" instead of nothing. The condition is identical, so no check becomes weaker.

The second test is where most of the duplication lives. It registers media info for the track, allocates a one-slot array, and installs a create listener that sets EMULATE and stores the player. Then it calls shadowOf(Looper.getMainLooper()).idleFor twice with different durations. I want to pull the registration and capture into registerTrackAndCapturePlayer(track, durationMs), which returns the holder array. I want to pull the looper call into idleMainLooper(Duration).

I keep the array holder rather than switching to an AtomicReference or a field. The lambda already writes made[0], the assertions already read made[0], and an AtomicReference would need a new import for no gain. A field would not leak state between tests, because JUnit creates a new test instance per method, but the static helper could not reach an instance field.

The helper takes the duration as a parameter and always passes 0 as the preparation delay. That keeps the comment above the call accurate: the track lasts 1000 ms and prepares with no delay. Under both the present and the new lines, the 2 s idle runs the track to its end. The following 500 ms idle then lands inside the 1000 ms length, so isPlaying must be true. The explanatory comment about EMULATE and made[0] moves into the helper along with the lambda, where it still describes the code beside it.

I also considered wrapping the made[0] read in a helper that asserts the player was created. That would change how the test fails when the wrapper never builds a player: an assertion error instead of a NullPointerException. It is a behaviour question rather than duplication, so I leave made[0].isPlaying() as it is.

The order of calls in the second test does not change. Media info is registered before the listener is installed, and both happen before new MusicMediaPlayer(), init() and the first setDatasource. The listener therefore still sees the player that the wrapper creates. The shadowOf import stays in use through idleMainLooper, and no import is added or dropped. The class header comment still describes the test accurately.

No name outside this file changes, and the test method names stay the same, so any test filters or reports keyed on them keep working. The checks after this refactor are the same set as before: identity of the application, both config values, the empty string for an unknown URI, the shared-preference manager, the 20 filters with "Original" first, both assets, all five ratios, and the two isPlaying checks. The only outward difference is the message on a failing asset check. The new helpers also give a later test for a different track or duration a one-line setup.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    /** Root that every server URL in the config is built on. */
+    private static final String SERVER_ROOT = "http://127.0.0.1:8089/";
+
+    /** Every ratio the composition-line manager must have lines for. */
+    private static final int[] ALL_RATIOS = {CompositionLineManager.RATIO_1_1, CompositionLineManager.RATIO_4_3,
+            CompositionLineManager.RATIO_3_4, CompositionLineManager.RATIO_16_9, CompositionLineManager.RATIO_9_16};
+
     @Test
     public void startLoadsConfigFiltersAndCompositionLines() {
         // Robolectric creates the manifest's application before the test body runs, so both static
@@ -40,21 +47,20 @@
         assertSame(RuntimeEnvironment.getApplication(), GG.main_app);
         assertSame(GG.main_app, MainApplication.getInstance());
 
-        assertEquals("http://127.0.0.1:8089/", GG.configMgr.getConfigValue("http_server"));
-        assertEquals("http://127.0.0.1:8089/getNewestVersion.json", GG.configMgr.getServerUrl("getNewestVersion"));
+        assertEquals(SERVER_ROOT, GG.configMgr.getConfigValue("http_server"));
+        assertEquals(SERVER_ROOT + "getNewestVersion.json", GG.configMgr.getServerUrl("getNewestVersion"));
         // An unknown name gives back an empty string rather than null.
         assertEquals("", GG.configMgr.getUriByName("noSuchUri"));
         assertNotNull(GG.sharedPreferenceMgr);
 
         assertEquals(20, GG.filterConfigMgr.getFilters().data.size());
         assertEquals("Original", GG.filterConfigMgr.getFilterByIndex(0).getFilterUIName());
-        assertTrue(GG.assetManager.isAssetsFile("pic_warm.png", "filter_pic"));
-        assertTrue(GG.assetManager.isAssetsFile("en_10.png", "font_pic"));
+        assertAsset("pic_warm.png", "filter_pic");
+        assertAsset("en_10.png", "font_pic");
 
         // Each ratio constant is checked on its own, and the message names the ratio whose line
         // list came back empty.
-        for (int ratio : new int[] {CompositionLineManager.RATIO_1_1, CompositionLineManager.RATIO_4_3,
-                CompositionLineManager.RATIO_3_4, CompositionLineManager.RATIO_16_9, CompositionLineManager.RATIO_9_16}) {
+        for (int ratio : ALL_RATIOS) {
             assertTrue("ratio " + ratio, GG.compositionLineManager.getAllCompositionLine(ratio).size() > 0);
         }
     }
@@ -64,7 +70,29 @@
         String track = "file:///ring.mp3";
         // The track lasts 1000 ms and prepares with no delay, so the 2 s idle below runs it to its
         // end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer[] made = registerTrackAndCapturePlayer(track, 1000);
+        MusicMediaPlayer ring = new MusicMediaPlayer();
+        ring.init();
+        ring.setDatasource(track);
+        idleMainLooper(Duration.ofSeconds(2));
+
+        // Setting the same track after it ended must start it again; 500 ms later it is still
+        // inside its 1000 ms length, so it must be playing.
+        ring.setDatasource(track);
+        idleMainLooper(Duration.ofMillis(500));
+        assertTrue(made[0].isPlaying());
+        // Calling start() on a player that is already playing must leave it playing.
+        ring.start();
+        assertTrue(made[0].isPlaying());
+    }
+
+    /**
+     * Registers a track of the given length that prepares with no delay, and makes every media
+     * player created from now on check states as the real one does. The returned holder receives
+     * the most recently created player.
+     */
+    private static MediaPlayer[] registerTrackAndCapturePlayer(String track, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer[] made = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // EMULATE makes the shadow apply the real player's state checks, and made[0] keeps the
@@ -72,18 +100,16 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             made[0] = player;
         });
-        MusicMediaPlayer ring = new MusicMediaPlayer();
-        ring.init();
-        ring.setDatasource(track);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return made;
+    }
 
-        // Setting the same track after it ended must start it again; 500 ms later it is still
-        // inside its 1000 ms length, so it must be playing.
-        ring.setDatasource(track);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(made[0].isPlaying());
-        // Calling start() on a player that is already playing must leave it playing.
-        ring.start();
-        assertTrue(made[0].isPlaying());
+    /** Runs the main looper forward by the given time, firing everything that falls due. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that the named file exists in the given assets folder, naming both on failure. */
+    private static void assertAsset(String name, String dir) {
+        assertTrue(dir + "/" + name, GG.assetManager.isAssetsFile(name, dir));
     }
 }
